The identity screen listens for the verification text message only once, when it opens. The SMS Retriever waits about five minutes and delivers one message. Someone who lingers on the phone number step, or who reaches the code step a second time with a new code, therefore gets no automatic pick-up of the message and has to type the code by hand, with no hint why. Listening should begin afresh every time the code step opens. Each message must still reach the app only once, and closing the screen must still leave no receiver behind.

Today onCreate calls registerSmsReceiver, which asks the SmsRetriever client to start and, when that task succeeds, registers smsReceiver for SMS_RETRIEVED_ACTION. Starting the retriever and registering the receiver are tied together in one function, and the branch that opens CertificationCodeFragment only replaces the fragment. So the moment when a code is actually expected has no influence on when the app listens for it.

That matters because the retriever is not a standing subscription. By its documented behaviour, one start waits for a single matching message for up to five minutes, then it is finished. The receiver can remain registered long after that, but Play services has nothing more to send it. A registered receiver and isSmsReceiverRegistered being true therefore say nothing about whether a message would still be picked up.

Take a user who opens the screen, spends seven minutes on the first step and then reaches the code step. Under the present lines the only window ran from minute zero to minute five, so a message arriving at minute seven produces no broadcast with the text. With the new lines a second window opens at minute seven and lasts until about minute twelve. Or take a first code picked up at minute one and a second code step opened at minute three: today the only start is already spent, while afterwards the second opening has its own.

I start the retriever in the CertificationCode branch, right after the fragment transaction. The check above it returns early when a CertificationCodeFragment is already in the container, so a repeated emission of the same type does not start anything again; only a real move to the code step does. I keep the start in onCreate too. It covers a message that comes in quickly, before the code step is up, and it covers a recreated activity whose code fragment has been restored, where that same early return would skip the new call.

Two other ways suggest themselves. One is to remember when the last start happened and restart only after five minutes, but that misses the case where the window was used up by a message rather than by time. The other is to restart from SmsReceiver when it is told of a timeout, but that puts the flow's knowledge into a class that probably only handles the broadcast, and it also does nothing for a consumed window. Tying the start to the code step handles both cases with one call.

Starting more than once means the success listener can run more than once for the same activity. Registering the same receiver again could hand it every broadcast twice, so I split the function: startSmsRetriever asks for a new window, and registerSmsReceiver does the registration and returns at once if isSmsReceiverRegistered is already true. The isDestroyed check stays in the success listener, because a late success must still not register a receiver after onDestroy has run. The filter, SEND_PERMISSION and the exported flag are passed exactly as before.

Failure also needs a second look. The comment there says nothing is registered and the flag stays false, which holds for a first start but not for a later one. If the second start fails after the first succeeded, the receiver is still registered and the flag must stay true so that onDestroy removes it. The listener only logs, so the behaviour is already right and only the comment has to change, along with the ones on the flag and at the top of the class.

A small gap remains: if the first window is over and the message arrives before the code step opens, it is still missed. The step probably changes as soon as the request is answered, so I accept that. A test should pin down that opening the code step asks for a new start, that two successful starts leave exactly one registration, and that destroying the activity then leaves none. The activity is already built with Robolectric through getIntent, which suits this, though the retriever client has to be replaced by a fake.

@@ -2,10 +2,11 @@
  * Runs a two-step phone identity flow in one fragment container. The view model's fragment type
  * chooses the verification or certification-code fragment, and its effects either return a changed
  * phone number to the caller or show a not-adult dialog. On create, the back handler, app bar,
- * device identifiers and both collectors are set up before the SMS retriever starts. A receiver is
- * registered only once the retriever succeeds, and a flag shared with onDestroy keeps
- * unregistering limited to a registered receiver. Callers build launch intents through the
- * companion factories.
+ * device identifiers and both collectors are set up before the SMS retriever first starts. The
+ * retriever starts again each time the certification-code fragment is opened. A receiver is
+ * registered only once a start succeeds, and a flag shared with onDestroy keeps it to a single
+ * registration and limits unregistering to a registered receiver. Callers build launch intents
+ * through the companion factories.
  */
 package kr.go.tornelin.healthcare.v2.presentation.identifier.identity
 
@@ -50,8 +51,9 @@
      */
     private val smsReceiver = SmsReceiver()
     /**
-     * Set only inside the retriever success callback. Android's unregisterReceiver throws for a
-     * receiver that is not registered, so this flag guards that call.
+     * Set only after a retriever start has succeeded. Android's unregisterReceiver throws for a
+     * receiver that is not registered, so this flag guards that call. It also keeps later
+     * retriever starts from registering the receiver a second time.
      */
     private var isSmsReceiverRegistered = false
 
@@ -65,7 +67,7 @@
         collectEffect()
         // Registration is asynchronous. The receiver is not active until the retriever task
         // reports success.
-        registerSmsReceiver()
+        startSmsRetriever()
     }
 
     private fun collectEffect() {
@@ -124,6 +126,9 @@
                 if (currentFragment is CertificationCodeFragment) return@onEach
                 supportFragmentManager.beginTransaction()
                     .replace(binding.fcvIdentity.id, CertificationCodeFragment.newInstance()).commit()
+                // A code is expected from here on. The window opened earlier may have run out or
+                // may have been used up by a previous message.
+                startSmsRetriever()
             }
         }
     }.launchIn(lifecycleScope)
@@ -145,30 +150,42 @@
     }
 
     private fun registerSmsReceiver() {
+        // The receiver stays registered across retriever starts. Registering it again could
+        // deliver each broadcast twice.
+        if (isSmsReceiverRegistered) return
+
         val smsRetrieverFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+        // SEND_PERMISSION limits accepted broadcasts to senders holding that permission. The
+        // receiver is exported because the retrieval broadcast comes from outside this app.
+        ContextCompat.registerReceiver(
+            this,
+            smsReceiver,
+            smsRetrieverFilter,
+            SmsRetriever.SEND_PERMISSION,
+            null,
+            ContextCompat.RECEIVER_EXPORTED
+        ) // 등록
+        isSmsReceiverRegistered = true
+    }
+
+    /**
+     * Opens a new listening window. One start waits a limited time and delivers a single message,
+     * so this is called again whenever another code is expected.
+     */
+    private fun startSmsRetriever() {
         val client = SmsRetriever.getClient(this)
 
         // The success or failure listener runs later. By then the activity may already have gone
         // through onDestroy.
         val task = client.startSmsRetriever()
         task.addOnSuccessListener {
-            // If onDestroy already ran, unregistering found the flag false. Registering now would
-            // leave a receiver that nothing ever removes.
+            // If onDestroy already ran, registering now would leave a receiver that nothing ever
+            // removes.
             if (isDestroyed) return@addOnSuccessListener
-            // SEND_PERMISSION limits accepted broadcasts to senders holding that permission. The
-            // receiver is exported because the retrieval broadcast comes from outside this app.
-            ContextCompat.registerReceiver(
-                this,
-                smsReceiver,
-                smsRetrieverFilter,
-                SmsRetriever.SEND_PERMISSION,
-                null,
-                ContextCompat.RECEIVER_EXPORTED
-            ) // 등록
-            isSmsReceiverRegistered = true
-        }
-        // On failure nothing is registered and the flag stays false, so onDestroy skips
-        // unregistering.
+            registerSmsReceiver()
+        }
+        // On failure the registration and its flag stay as they are. onDestroy still removes a
+        // receiver left by an earlier success and skips unregistering if there was none.
         task.addOnFailureListener { e ->
             CLog.e("SMS_RECEIVER", e.message)
         }
